When a holiday arrives as malformed JSON, the failure says almost nothing useful. A missing name or repeat flag ends in a bare NullPointerException, a missing or null date is accepted and leaves a holiday without a date, and a repeat flag such as "yes" silently becomes false. Any holiday JSON that lacks a usable name, date or repeat flag, or is not an object at all, should be refused with a plain JsonParseException saying which property is wrong, what was expected, what was found and, where known, which holiday it is. Well-formed holidays must read exactly as before, and the written JSON must not change.

The reading half of the adapter trusts its input completely. It calls getAsJsonObject on whatever it is handed, then takes name, date and repeatAnnually straight out of the object, and the comment there admits that no presence check is made. The method declares JsonParseException, yet hardly any of the bad inputs I can think of produce one with a helpful message.

The three properties fail in three different ways. For name, object.get returns null when the property is absent, so getAsString is called on null and a NullPointerException comes out. If the property is present but JSON null, Gson throws UnsupportedOperationException instead. Neither says that a holiday was being read, let alone which property was at fault.

The date is worse because it does not fail at all. Handing null to context.deserialize gives null back, and JSON null normally does the same, so the constructor receives a null date and the model looks fine. The failure then waits until something uses the date, far from the JSON that caused it. A holiday without a date means nothing, so I want it refused at the point of reading.

The repeat flag has a quieter problem. When a JSON primitive is not a real boolean, getAsBoolean parses its text, and any text other than "true" counts as false. So "yes" or 1, both of which plainly intend an annual holiday, yield one that happens only once. That is a wrong result with no error, and it belongs with the others.

Take the object with name "Boxing Day", repeatAnnually true and no date. Under the present lines it becomes a HolidayModel whose getDate returns null. Under the new ones it raises a JsonParseException reading: Holiday "Boxing Day" should have a date in "date" but it is missing. Someone looking at a long list of holidays can go directly to the bad entry.

Now take the same holiday with a good date but repeatAnnually set to the string "yes". At present it reads without complaint and isRepeatAnnually returns false. Afterwards the message is: Holiday "Boxing Day" should have true or false in "repeatAnnually" but it is "yes". The strings "true" and "false", in any letter case, keep their present meaning, because I compare the primitive's text without regard to case. A real JSON boolean gives the same text, so one comparison serves both forms.

The simplest alternative is to wrap the whole method body in one try and rethrow everything as JsonParseException. I reject that because it would still not know which property failed, and it would miss both silent cases entirely, since the null date and the "yes" flag throw nothing. Checking each property where it is read is a little longer but is the only way to cover them. Supplying defaults, such as false for an absent flag, would hide the fault rather than report it, and today an absent flag is already a failure.

The date needs more care than the other two. Its JSON form depends on the Date handling of the Gson instance in use, as the comment in serialize says, so I cannot insist on a string or a number. I check only that a value is there, and leave its form to the context. Whatever that handling throws is caught and carried as the cause. I catch RuntimeException there because a registered Date handler can fail with a NumberFormatException as easily as with one of Gson's own exceptions. If it returns null for a value that is present, that is refused as well.

One consequence is that an unreadable date now surfaces as JsonParseException itself, with the original exception as its cause. Gson's usual complaint about a bad date is JsonSyntaxException, a subclass, so code that catches only the subclass would stop matching. The method declares only the parent type, so relying on the narrower one is probably rare, but it is the sort of thing to check among the callers.

Reading the name first is already the order in place, and it now has a purpose: once the name is known, every later message can carry it. If the name itself is the problem, the message starts with just Holiday. The name must be a JSON primitive rather than strictly a string, because a numeric name such as 2024 reads as text today and I see no reason to break that. An empty name also stays acceptable. What does stop working is a single-element array, which Gson happens to unwrap for getAsString and getAsBoolean; serialize never produces that shape, since it writes name and repeatAnnually through addProperty.

The message describes the offending value without dumping it when it is structured. Arrays and objects are named by kind, an absent value is called missing, JSON null is called null, and a primitive is shown in its JSON form, so a string keeps its quotes. That makes the string "1" distinguishable from the number 1. The same wording serves input that is not an object, so an array at the top gives: Holiday should be a JSON object but it is an array.

I leave serialize's behaviour alone. It can still write a model whose name or date is null, and refusing there would change what saving code experiences, which is a separate decision. The asymmetry deserves a remark beside the name property, so nobody assumes that everything written can be read back. A null date did survive a round trip until now, and that is the one deliberate tightening of what the class itself can produce. HolidayRpc registers this adapter for HolidayModel, so the stricter reading applies to holidays crossing that interface. The holidays there probably always carry dates, but that is worth confirming.

The property names and the written values stay as they are, so well-formed JSON gives the same model as before. The file's opening comment should mention that incomplete JSON is rejected, and the remark about reading without presence checks has to go because it becomes false.

A test should pin a plain round trip first, then the text "TRUE" and "false" for the flag and a numeric name, since those are the lenient inputs that must survive. After that come the refusals: each property missing, each set to null, an object given as the name, "yes" and 1 as the flag, an unreadable date, and an array in place of the holiday. Each should assert JsonParseException and a message containing the property name, or the phrase about a JSON object in the last case. The unreadable date should also assert that the cause is kept, and one case with a valid name should check that the name appears.

@@ -2,7 +2,8 @@
  * Holds one named holiday: a date and whether it recurs every year. It is a bindable model whose
  * setters call update() after each change. Annual holidays sort ahead of one-off ones, each group
  * ordered by date, and equality covers all three fields. The nested Gson adapter writes and reads
- * the same three properties.
+ * the same three properties, and refuses to read a holiday in which any of them is missing or
+ * unusable.
  */
 package com.garvozo.ignition.common.user.schedule;
 
@@ -11,6 +12,7 @@
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonParseException;
+import com.garvozo.ignition.common.gson.JsonPrimitive;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 import com.palantir.ptoss.cinch.core.DefaultBindableModel;
@@ -122,6 +124,10 @@
         return result;
     }
 
+    /**
+     * Converts a holiday to and from a JSON object with the three properties named below. All three
+     * are required when reading; there are no defaults.
+     */
     public static class GsonAdapter implements JsonSerializer<HolidayModel>, JsonDeserializer<HolidayModel> {
         public static final String NAME = "name";
         public static final String DATE = "date";
@@ -131,6 +137,8 @@
         public JsonElement serialize(HolidayModel model, Type type, JsonSerializationContext context) {
             JsonObject object = new JsonObject();
 
+            // A null name or date is not refused here, but deserialize will reject the resulting
+            // JSON.
             object.addProperty(NAME, model.getName());
             // The date goes through the context, so its JSON form follows the Date handling of the
             // Gson instance in use; deserialize reads it back the same way.
@@ -140,18 +148,93 @@
             return object;
         }
 
+        /**
+         * Reports JSON that does not describe a holiday as a JsonParseException. The message names
+         * the property at fault, what it should hold and what it holds instead, along with the
+         * holiday's name once that has been read.
+         */
         @Override
         public HolidayModel deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                throw new JsonParseException("Holiday should be a JSON object but it is " + describe(jsonElement));
+            }
             JsonObject object = jsonElement.getAsJsonObject();
 
-            // All three properties are read without any presence check, unlike the note handling
-            // in ScheduleAdjustment.
-            String name = object.get(NAME).getAsString();
-            Date date = context.deserialize(object.get(DATE), Date.class);
-            boolean repeatAnnually = object.get(REPEAT_ANNUALLY).getAsBoolean();
+            // The name is read first so that a problem with either of the other properties can say
+            // which holiday it belongs to.
+            String name = requirePrimitive(object, NAME, "text", "Holiday").getAsString();
+            String holiday = "Holiday \"" + name + "\"";
+            Date date = readDate(object, holiday, context);
+            boolean repeatAnnually = readRepeatAnnually(object, holiday);
 
             return new HolidayModel(name, date, repeatAnnually);
         }
+
+        private static Date readDate(JsonObject object, String holiday, JsonDeserializationContext context) {
+            String expected = "a date";
+            JsonElement value = object.get(DATE);
+            if (value == null || value.isJsonNull()) {
+                throw invalid(holiday, DATE, expected, value, null);
+            }
+
+            Date date;
+            try {
+                date = context.deserialize(value, Date.class);
+            } catch (RuntimeException e) {
+                // The Date handling belongs to the Gson instance in use, so it may fail with
+                // something other than a JsonParseException.
+                throw invalid(holiday, DATE, expected, value, e);
+            }
+
+            if (date == null) {
+                throw invalid(holiday, DATE, expected, value, null);
+            }
+            return date;
+        }
+
+        private static boolean readRepeatAnnually(JsonObject object, String holiday) {
+            String expected = "true or false";
+            JsonPrimitive value = requirePrimitive(object, REPEAT_ANNUALLY, expected, holiday);
+
+            // getAsBoolean would turn any unknown text or number into false, so the text is
+            // compared here instead. A JSON boolean has the text "true" or "false" as well.
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw invalid(holiday, REPEAT_ANNUALLY, expected, value, null);
+        }
+
+        private static JsonPrimitive requirePrimitive(JsonObject object, String property, String expected, String holiday) {
+            JsonElement value = object.get(property);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw invalid(holiday, property, expected, value, null);
+            }
+            return value.getAsJsonPrimitive();
+        }
+
+        private static JsonParseException invalid(String holiday, String property, String expected, JsonElement actual, Throwable cause) {
+            String message = holiday + " should have " + expected + " in \"" + property + "\" but it is " + describe(actual);
+            return new JsonParseException(message, cause);
+        }
+
+        // Arrays and objects are named by kind only, to keep their contents out of the message.
+        private static String describe(JsonElement value) {
+            if (value == null) {
+                return "missing";
+            } else if (value.isJsonNull()) {
+                return "null";
+            } else if (value.isJsonArray()) {
+                return "an array";
+            } else if (value.isJsonObject()) {
+                return "an object";
+            } else {
+                return value.toString();
+            }
+        }
     }
 
 }
